The server details screen is read-only: apart from going back and opening the editor, nothing on it responds to touch. Someone who needs the address in a terminal or browser, or wants to tell a colleague which entry is in trouble, has to retype it by hand, which is slow and error-prone.

Holding a finger on the name, type or address should let the user copy that value, copy all three as labelled text, or send all three to another app. An empty field should offer nothing. Back, edit and closing after an edit must work as before.

The screen shows one monitored entry and, going by its own header comment, exists to display read-only details and to open the editor. In setListener only two views get a listener: llback and rightTv. The name, type and address get none, so whatever they show can be read and nothing else. That is thin for a monitoring tool, because an address is something people want to paste elsewhere the moment something goes wrong.

The need is therefore about getting text out of the screen, in two forms. Sometimes it is one exact value, typically the address for a terminal. Sometimes it is the whole entry, so that a colleague can tell which machine is meant. Covering only the first leaves the user copying three times for a message; covering only the second makes them trim labels off an address. I want both, reachable from the same gesture.

The simplest candidate is to make the three TextViews selectable. That gives the platform's selection handles and its copy action, but it works on one view at a time, so it never yields the whole entry. Selecting a dotted address by dragging handles is also fiddly on a phone. Another candidate is a second button in the title bar beside rightTv, but that needs a layout change, and a button there cannot know which field the user means.

A long press on the field itself says which value is meant and needs no new view. The activity already acts as its own View.OnClickListener, with setListener as the place where listeners are attached, so having it also implement View.OnLongClickListener and registering it on serverName, serverType and serverIp follows the existing shape. All three are TextViews, so one handler can cast the pressed view and read its text, without a branch per id. Ordinary taps on those fields still do nothing.

The handler opens an AlertDialog titled with the pressed value and listing three actions: copy this item, copy everything, share everything. Using the value as the title makes it plain what the first action will copy. I take the platform's android.app.AlertDialog so that no further library is involved, and I write its callback as an anonymous class, since I am not certain the project's language level accepts lambdas. The labels are Chinese literals in the code, matching the Chinese user-facing text this screen probably has elsewhere.

Take an entry whose fields show 旧邮件系统, 服务器 and 10.0.0.5. Today, holding the address has no effect, because setListener attaches nothing to serverIp. With the new handler a menu titled 10.0.0.5 appears. Its first action puts exactly 10.0.0.5 on the clipboard, with no label or trailing whitespace. Its second puts three lines there: 名称：旧邮件系统, then 类型：服务器, then 地址：10.0.0.5. The third hands those same three lines to the system chooser as plain text.

Now take an entry with no address. The address field's text is then an empty string, since a TextView given null reports empty text. Holding it makes the handler return false before any dialog is built, so the user never gets a menu with a blank title or overwrites the clipboard with nothing. Holding the name of that same entry still works, and the combined text then ends with 地址： and nothing after it. I keep that bare label on purpose: it tells the recipient that the address is missing, whereas dropping the line would hide the fact.

I build the combined text from the three views and not from the entry object. What is copied is then by construction what the user sees, and the text does not depend on how the bean stores its fields. Both the copy and the share action go through the same helper, so the two cannot drift apart in wording.

Sharing has one trap here. onActivityResult checks only the result code and finishes the screen on any RESULT_OK, ignoring the request code. If the share target were started for a result and returned RESULT_OK, the details would close under the user. I therefore launch the chooser with plain startActivity, which delivers no result to this screen, and say so in a comment. Tightening the result check is not needed for this, and the close-after-edit behaviour stays as it is. Going through the chooser also means that a device with no suitable app gets the system's own message and not an exception.

Copying ends with a short toast, because a clipboard write is otherwise silent on many versions. Recent platform versions show their own confirmation as well, so a user there may see two; I accept that over having none on older devices. Rotating the device while the menu is open probably loses it, as the dialog belongs to the activity instance, and the user simply presses again. The header comment should also mention the new gesture, since it describes what the screen is for.

The list of servers opens this screen through an ordinary intent, and that intent needs nothing new. A test should open an entry, long-press the address, choose the first action and find exactly the address on the clipboard. It should choose the second and compare the full three-line text, then choose the third and check that a chooser is started with that text and that the activity is not finishing. An entry with an empty address should show no dialog when that field is held. Finally, tapping back and edit should still behave as they do now.

@@ -3,15 +3,22 @@
  * "serverItem", and opens the edit screen for it. initView must run before initData, because
  * initData writes into the views that initView looks up. The edit screen is started for a result,
  * and a RESULT_OK from it closes this screen as well, so stale details are never shown after an
- * edit or a delete.
+ * edit or a delete. A long press on the name, type or address offers to copy that value, or to copy
+ * or share all three as labelled text.
  */
 package com.valmefen.cloudpower.app.module.monitor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmefen.cloudpower.app.bean.MonitorServersBean;
 import com.valmefen.cloudpower.app.module.common.BaseActivity;
@@ -20,7 +27,7 @@
 /**
  * 监控服务器，具体单个服务器页面
  */
-public class ServerInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ServerInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout llback;
     private TextView title;
     private TextView rightTv;
@@ -74,6 +81,10 @@
     private void setListener(){
         llback.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        // onLongClick casts the pressed view to TextView, so only register TextViews here.
+        serverName.setOnLongClickListener(this);
+        serverType.setOnLongClickListener(this);
+        serverIp.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -100,4 +111,56 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String value = ((TextView) v).getText().toString();
+        // An empty detail has nothing to copy, so no menu is offered for it.
+        if (value.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[]{"复制此项", "复制全部", "分享全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyDetailText(value);
+                                break;
+                            case 1:
+                                copyDetailText(buildDetailText());
+                                break;
+                            case 2:
+                                shareDetailText(buildDetailText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Built from the views, so the text is always what the screen shows.
+     */
+    private String buildDetailText() {
+        return "名称：" + serverName.getText()
+                + "\n类型：" + serverType.getText()
+                + "\n地址：" + serverIp.getText();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serverInfo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetailText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Not started for a result: onActivityResult would close this screen on any RESULT_OK.
+        startActivity(Intent.createChooser(intent, "分享全部"));
+    }
 }
